Logs of the added trees cannot be turned once they are placed. The axis is fixed by the face the log was put on, and rotation tools that work through the forge rotation hook (wrenches and the like) do nothing on these logs. Using such a tool on a face should make the log lie along that face's axis. Using it again on the same axis should step on to the next axis. Bark-on-all-sides logs have no direction and should stay as they are. The wood type and the saved metadata layout must not change.

The block keeps two pieces of state. One is the wood type from ITypeSaplings, held in the low two bits of the metadata. The other is the host's axis property, field_176299_a, whose index into AXES sits in bits 2 and 3. func_176203_a and func_176201_c convert between the two forms. The axis is chosen by the host when the log is placed, and from then on nothing in this class changes it. The per-position hooks only read the type to answer hardness, resistance, fire and map colour questions.

The gap is the in-world turning hook. Forge lets a block answer rotateBlock(World, BlockPos, EnumFacing) and getValidRotations, and this class overrides neither. The default rotateBlock probably only handles properties named "facing" or "rotation" whose values are EnumFacing. Our axis property holds EnumAxis values, so the default most likely returns false. A tool used on one of these logs then does nothing, and the player has to break the log and place it again to change its direction. The program registers a single TreeLog as PrimalAPI.Blocks.LOGS, so every added tree's logs share this behaviour.

I want rotateBlock to work on the axis alone. It reads the state at pos the same way getFlammability already does, with world.func_180495_p(pos). It then picks the axis that matches the face the tool was used on. East and west give X, north and south give Z, and up and down give Y. That is the same mapping the host applies when a log is placed on a face, so turning a log feels like placing it on that face. If the log already lies along that axis, the call steps to the next of Y, X and Z, so repeated use on one face still does something. The new state is built with func_177226_a on field_176299_a only, which leaves TYPE alone, and world.func_175656_a stores it.

I map the face to the axis with a plain switch on the EnumFacing constants. The alternative is to go through the facing's own axis and the host's conversion helper, but that needs two more host calls that this class does not use yet. The switch needs nothing beyond the enum itself. The default branch covers UP and DOWN, which gives Y.

For stepping on, the order already exists in AXES: Y, X, Z, NONE. Taking (AXES.indexOf(axis) + 1) % 3 walks Y to X, X to Z and Z back to Y, and never reaches index 3. So a turned log never becomes NONE by accident. The AXES comment already warns that the list order is the saved axis code. It now also has to say that this order is the turning order. Anyone tempted to reorder it then sees both reasons not to.

NONE logs, covered in bark on all sides, have no direction to turn. rotateBlock returns false for them without touching the world. getValidRotations returns an empty array for them, so tools that ask first learn up front that nothing will happen. For every other axis it returns all six faces, because any face is a meaningful thing to click.

The saved format does not change. Turning only moves a state between existing values of the axis property, and func_176201_c packs it exactly as before. Take a type 1 log standing upright. Today it has meta 1, and a tool used on its east face leaves it at meta 1. With the new hook, the east face gives X, so the meta becomes 1 | 1 << 2 = 5. Using the east face again finds X already set and steps to Z, giving 1 | 2 << 2 = 9. That is the same value the existing comment in func_176203_a decodes back to type 1 with axis Z. A type 0 Z log (meta 8) turned from the top becomes Y, which is meta 0, the default state the constructor sets.

The host's structure-rotation handling is separate and is left alone. Whatever it does when a template is rotated still applies, because I override only the forge tool hooks. damageDropped and the creative tab listing only read TYPE, so drops and items are unaffected by turning.

I also have to correct the comments that describe where the axis comes from. The file header says the per-position hooks defer to the ITypeSaplings helpers. It should also say that the turning hooks change only the axis. The class javadoc says the axis follows the face the log is placed on. It should add the face a rotation tool is used on.

I do not guard against world.isRemote. Setting the state on both sides is what tools that call this hook expect, and the server's state wins anyway. I also do not check that the block at pos is this one. The hook is only ever called on the block occupying pos, just as the fire hooks assume.

A test should pin down several things. It should cover the face to axis mapping for all six faces. It should cover the Y to X to Z to Y cycle when the clicked face's axis is already set. It should check that NONE logs report no valid rotations and that rotateBlock leaves them unchanged. It should check that TYPE survives every turn, for example that the meta moves from 1 to 5 to 9 while meta & 3 stays 1. Finally, a round trip through func_176201_c and func_176203_a should still give back the same state after turning.

@@ -2,7 +2,8 @@
  * Extends the host's logs with a TYPE property from ITypeSaplings, keeping the host's axis
  * property. Meta packs the type in bits 0 and 1 and the axis index into AXES in bits 2 and 3.
  * func_176203_a and func_176201_c must stay exact inverses. The constructor sets the default state
- * from meta 0, and the per-position hooks defer to the ITypeSaplings helpers.
+ * from meta 0, and the per-position hooks defer to the ITypeSaplings helpers. The turning hooks
+ * used by rotation tools change the axis only and never the type.
  */
 package nmd.primal.core.common.blocks.plants.wood;
 
@@ -30,13 +31,15 @@
 
 /**
  * Logs of the added trees, one per ITypeSaplings type (the metadata's low bits); the axis, which
- * follows the face the log is placed on, is bits 4 and 8 as in the host's logs.
+ * follows the face the log is placed on (or the face a rotation tool is used on), is bits 4 and 8
+ * as in the host's logs.
  */
 public class TreeLog extends BlockLog implements ITypeSaplings
 {
     /**
      * The list index is the 2-bit axis code in the metadata, so changing this order changes how
-     * saved logs load.
+     * saved logs load. The first three entries are also the order a log steps through when a
+     * rotation tool is used on a face whose axis it already lies along.
      */
     private static final List<EnumAxis> AXES = Arrays.asList(EnumAxis.Y, EnumAxis.X, EnumAxis.Z, EnumAxis.NONE);
 
@@ -83,6 +86,31 @@
         return getTypeEncouragement(world, pos, world.func_180495_p(pos));
     }
 
+    // rotation tools turn the log towards the used face; NONE (bark on all sides) cannot be turned
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing face)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        EnumAxis current = state.func_177229_b(field_176299_a);
+        if (current == EnumAxis.NONE)
+            return false;
+
+        EnumAxis wanted = axisOf(face);
+        if (wanted == current)
+            wanted = nextAxis(current);
+
+        return world.func_175656_a(pos, state.func_177226_a(field_176299_a, wanted));
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        if (world.func_180495_p(pos).func_177229_b(field_176299_a) == EnumAxis.NONE)
+            return new EnumFacing[0];
+
+        return EnumFacing.values();
+    }
+
     @Override
     public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos)
     {
@@ -111,4 +139,31 @@
         // example in func_176203_a.
         return state.func_177229_b(TYPE).getMetadata() | AXES.indexOf(state.func_177229_b(field_176299_a)) << 2;
     }
+
+    /**
+     * The axis a log lies along when turned towards the given face, the same as when it is placed
+     * on that face.
+     */
+    private static EnumAxis axisOf(EnumFacing face)
+    {
+        switch (face)
+        {
+            case EAST:
+            case WEST:
+                return EnumAxis.X;
+            case NORTH:
+            case SOUTH:
+                return EnumAxis.Z;
+            default:
+                return EnumAxis.Y;
+        }
+    }
+
+    /**
+     * The next of Y, X and Z in AXES' order, wrapping from Z back to Y; NONE is never returned.
+     */
+    private static EnumAxis nextAxis(EnumAxis axis)
+    {
+        return AXES.get((AXES.indexOf(axis) + 1) % 3);
+    }
 }
